Turning a light ON can produce a command with empty values. When the session remembers which mode was last used, ON is rewritten into that mode and its stored values are copied in. But nothing checks that those values were ever stored. A session that knows the last mode was a color, but has no color saved, sends a color command with a null color. A stored but null warmth is copied through the same way. ON should never carry a missing value. If the remembered mode cannot be restored in full, the command should fall back to the usual full-brightness default.

rewriteAction turns an abstract ON into a concrete command. It restores a remembered mode only when the status map has a "last_color_action" entry. That entry names the mode, and one of three separate ifs matches it against LEVEL, LIGHT_COLOR or LIGHT_RAW_COLOR. The matching branch sets cmd.action and copies that mode's "last_*" entries into cmd.params. It also sets ok to true, so the full-brightness fallback is skipped. None of these branches checks that the entries it copies exist. The status map's get returns null for a missing key, and that null goes straight into params.

So the mode name and the mode's values are treated as if they always travel together. They are separate map entries, though, and nothing in this method ties them. A LEVEL restore reads "last_level". A LIGHT_COLOR restore reads "last_color". A raw restore reads four channel keys. If any of these is absent, the rewritten command carries a null where the writer expects a string. It is probably parsed further down, and there it either fails or sends garbage. The warmth step at the end has a smaller version of the same issue. It tests containsKey("last_warmth"), so a key that is present but null is copied through as null instead of getting the "50" default.

Take a concrete case on a non-mono driver. The status map holds last_color_action = "LIGHT_COLOR" and nothing else. Today ON becomes action LIGHT_COLOR with color null and warmth "50". ok is true, so the fallback never runs. After the fix the LIGHT_COLOR branch does not match, because "last_color" has no value. ok stays false, and the fallback gives LIGHT_COLOR with "#ffffff:100" and warmth "50". A second case is a mono driver whose map holds last_color_action = "LEVEL", last_level = "40", and a last_warmth key with a null value. Today the result is LEVEL 40 with warmth null. Afterwards it is LEVEL 40 with warmth "50".

The fix is to make each restore branch conditional on its values being present. It is not enough to check after the fact and repair individual params. The fallback already exists and already means "we have nothing usable remembered", and a mode without its values is exactly that situation. Letting the branch simply not match keeps ok false and routes the command into that fallback. The fallback then picks LEVEL 100 or white at 100 depending on isMono. There is no second set of defaults to maintain, and the branches stay in the same shape. The other option would be to substitute per-field defaults inside each branch. That would invent values such as a default color, and the rest of the method has no notion of those.

For the presence test I want "has a non-null value", not containsKey. The warmth case shows that a key can be present with a null value, and for copying into params both situations mean the same thing. I will put that test in one small private helper that reads gds.getStatusMap().get(key) and compares it with null. Otherwise the same expression would be repeated in every condition. The helper uses only getStatusMap, which the method already calls, so it makes no assumption about the map's value type. It is private, and nothing outside relies on it.

The raw-color branch needs a decision about the white channel. The first check in the method turns LIGHT_COLOR into LIGHT_RAW_COLOR when "color_r" is present and "color" is not. That suggests raw commands do not have to carry every channel. So I will require "last_color_r", "last_color_g" and "last_color_b" for the restore to count. "color_w" is copied only when a value was stored. If it was not, params simply has no "color_w" key instead of a null one. For anything that reads params with get, that looks the same as before.

Warmth switches from containsKey to the same presence test. The existing comment, "defaulting to 50 when no reading has stored one", then describes the behaviour accurately, and I leave it alone. Two comments do need updating. The one above the three ifs says each branch "copies that mode's remembered values". It should now also say that a mode without its values is not restored and ends in the fallback. The comment on the fallback should say it covers that case too. The comment claiming that ON never leaves the block unchanged is still true: either a branch matches, or the fallback sets LEVEL or LIGHT_COLOR. So the OFF check still cannot match a rewritten ON, and OFF handling does not change.

What a caller notices is narrow. An ON whose remembered mode has missing values now becomes the full-brightness default instead of a command with null params. A null stored warmth now becomes "50". A raw restore with no stored white channel leaves "color_w" out. Every case where all values are present produces exactly what it produces today, including the ordering of the three branches and the warmth step.

Tests should cover each restore branch twice, once with its values present and once without. The present case should give the same result as today. The absent case should give the fallback, on both a mono and a non-mono driver. Other cases to cover are a last_warmth key mapped to null, which should give "50", and a raw restore with r, g and b but no w, which should give a LIGHT_RAW_COLOR command with no "color_w" entry. A raw restore missing "last_color_g" should fall back.

@@ -31,29 +31,39 @@
             boolean ok = false;
             if (gds.getStatusMap().containsKey("last_color_action")) {
                 // These are separate ifs keyed on one stored action name, so at most one matches,
-                // and it copies that mode's remembered values into params.
-                if (ActionType.LEVEL.name().equals(gds.getStatusMap().get("last_color_action"))) {
+                // and it copies that mode's remembered values into params. A mode whose values
+                // were never stored is not restored, so no null ends up in params; the command
+                // then takes the full-brightness fallback below instead.
+                if (ActionType.LEVEL.name().equals(gds.getStatusMap().get("last_color_action"))
+                        && hasValue(gds, "last_level")) {
                     cmd.action = ActionType.LEVEL;
                     cmd.params.put("level", gds.getStatusMap().get("last_level"));
                     ok = true;
                 }
-                if (ActionType.LIGHT_COLOR.name().equals(gds.getStatusMap().get("last_color_action"))) {
+                if (ActionType.LIGHT_COLOR.name().equals(gds.getStatusMap().get("last_color_action"))
+                        && hasValue(gds, "last_color")) {
                     cmd.action = ActionType.LIGHT_COLOR;
                     cmd.params.put("color", gds.getStatusMap().get("last_color"));
                     ok = true;
                 }
-                if (ActionType.LIGHT_RAW_COLOR.name().equals(gds.getStatusMap().get("last_color_action"))) {
+                if (ActionType.LIGHT_RAW_COLOR.name().equals(gds.getStatusMap().get("last_color_action"))
+                        && hasValue(gds, "last_color_r")
+                        && hasValue(gds, "last_color_g")
+                        && hasValue(gds, "last_color_b")) {
                     cmd.action = ActionType.LIGHT_RAW_COLOR;
                     cmd.params.put("color_r", gds.getStatusMap().get("last_color_r"));
                     cmd.params.put("color_g", gds.getStatusMap().get("last_color_g"));
                     cmd.params.put("color_b", gds.getStatusMap().get("last_color_b"));
-                    cmd.params.put("color_w", gds.getStatusMap().get("last_color_w"));
+                    // the white channel is optional and is only copied when a value was stored
+                    if (hasValue(gds, "last_color_w")) {
+                        cmd.params.put("color_w", gds.getStatusMap().get("last_color_w"));
+                    }
                     ok = true;
                 }
             }
             
             // The fallback is full brightness: LEVEL 100 when isMono is true, otherwise
-            // white at 100.
+            // white at 100. It also covers a remembered mode whose values are missing.
             if (!ok) {
                 cmd.action = ActionType.LEVEL;
                 cmd.params.put("level", "100");
@@ -67,7 +77,7 @@
             }
             // Every rewritten ON gets a warmth value, defaulting to 50 when no reading has stored
             // one.
-            if (gds.getStatusMap().containsKey("last_warmth")) {
+            if (hasValue(gds, "last_warmth")) {
                 cmd.params.put("warmth", gds.getStatusMap().get("last_warmth"));
             } else {
                 cmd.params.put("warmth", "50");
@@ -86,4 +96,12 @@
         }
 
     }
+
+    /**
+     * True when the session's status map holds a non-null value for the key, so it can be copied
+     * into params.
+     */
+    private static boolean hasValue(GattDeviceSession gds, String key) {
+        return gds.getStatusMap().get(key) != null;
+    }
 }
